The hit-and-pickup step of the speed fly test can pass for the wrong reason. The helper that steers an object onto the plane moves whatever sits in the first object slot. That includes the hit object left over from the previous step, so it can strike the plane again while the test waits for the pickup. The pickup check only asks that energy ends up more than 10000 above the post-hit value, so a second hit followed by a 50000 pickup still passes. The test should fail when the plane is hit twice or hit again on the way to the pickup.

The part of the test that checks hits and pickups goes through a helper, `meet`. It looks up the private `spawnObject` method and the `objects` array of the screen, then polls with `waitFor` for up to 1500 frames. On each poll it first asks the caller's `counted` condition whether the meeting has happened. Otherwise, if slot 0 of `objects` is empty and `boostTimer` is 0, it spawns an object of the given kind. Then, if slot 0 holds anything at all, it moves that sprite to the plane's position plus 13 and 5, so it collides.

The weakness is in that last step. The helper does not know which sprite it sent. It pushes whatever occupies slot 0 onto the plane, including a sprite the same helper spawned during an earlier call. The test calls `meet(0, …)` for a small hit and right afterwards `meet(2, …)` for a pickup. When the hit has counted, the hit sprite is probably still in slot 0 for a while, drifting off after the knockback. The second call sees slot 0 occupied and does not spawn the pickup. It does keep dragging the old hit sprite back onto the plane every frame. As soon as the knockback ends, that sprite can hit the plane a second time.

The call sites do not notice. The hit condition is `energy() <= full - 10000` together with `boostTimer > 0`, and that holds for one hit or for two. The pickup condition is `energy() > hit + 10000`, far looser than the 50000 the comment promises. Here is an example with a starting energy F and a hit that takes exactly 10000, so `hit` is F - 10000. Suppose the stale sprite strikes again before it leaves: energy drops to F - 20000. The sprite eventually goes, the pickup spawns and gives 50000, and energy reaches F + 30000. That is more than `hit + 10000` = F, so the test passes. It has then counted two hits as one and never shown that the plane got through to the pickup cleanly.

The root fix belongs in `meet`. It should only ever steer the object it spawned itself. I keep a one-element `SkiSprite` holder, `sent`, local to each call. It has to be an array because the lambda cannot assign a captured local. Right after `spawn.invoke(fly, kind, 1, 0)` I store whatever `spawnObject` placed into slot 0. The position update then runs only when `objects[0]` is that same sprite.

A leftover from a previous call, or anything the script might have put there, is left alone. It flies off on its own, the slot empties, and only then does the helper spawn and steer its own object. The existing `boostTimer == 0` guard on spawning stays, so nothing is sent during a knockback.

I considered clearing slot 0 by writing null into the array before each meeting. The test already writes private state in other places, so that would fit its style. But removing a sprite behind the screen's back could leave whatever the game keeps alongside the slot out of step. It would also hide a leftover rather than let the game handle it the way it handles any object leaving the screen. Waiting costs a few frames at most and stays inside the 1500-frame budget.

I also considered tagging the sprite by kind instead of by identity. The helper has no way to read an object's kind back without reaching for more private fields. Identity with the sprite it just spawned is exact and needs nothing new.

One edge case is pooling. If `spawnObject` reused the same sprite instance for every spawn, an identity check could not tell old from new. But the helper already relies on slot 0 becoming null before it spawns, which suggests that a fresh sprite is created each time, so this probably does not arise. Another edge case is a sprite that vanishes on collision before `counted` turns true. The slot then empties, the helper spawns again and remembers the new sprite, exactly as today.

Fixing the helper alone would close the hole only for this cause. The test should also say what it expects, so that a regression of the same kind in the game fails loudly. After the hit I assert that `hit > full - 20000`: one hit of 10000 is fine, two are not. Energy probably drains only when the plane reaches the ground, since the later section lets it fall to lose a life. The plane is held up with `hold(-1, true)` throughout, so no drift from time alone is expected within that margin.

For the pickup, the `counted` lambda also tracks the lowest energy seen while waiting, in a one-element `int` array. Once the pickup counts, I assert that this lowest value stayed above `hit - 10000`, meaning no further hit landed on the way. In the example above, the stale second hit makes the lowest value F - 20000. That is not greater than `hit - 10000` = F - 20000, so the new assertion fails where the old code passed. With only the pickup landing, the lowest value stays near F - 10000 and everything passes as before.

The `counted` conditions themselves are unchanged, and so is the 1500-frame limit. `meet` keeps its signature, so the two existing calls still fit it. No check gets looser. I update the comment above `meet` to say it steers only the object it sent. I also extend the call-site comment, which now pins down that each meeting counts once. The messages on the new assertions say which case went wrong, so a failure points straight at a double hit or a hit before the pickup.

@@ -23,12 +23,14 @@
 
 	/**
 	 * Sends an object of that kind (0 a small hit, 2 an energy pickup) onto the plane, out of a
-	 * knockback, until it counts.
+	 * knockback, until it counts. Only the object sent here is steered onto the plane: whatever
+	 * else sits in the first slot, such as the object of an earlier meeting, is left to fly off.
 	 */
 	private void meet(int kind, BooleanSupplier counted) throws ReflectiveOperationException {
 		Method spawn = SpeedFlyScreen.class.getDeclaredMethod("spawnObject", int.class, int.class, int.class);
 		spawn.setAccessible(true);
 		SkiSprite[] objects = (SkiSprite[]) field(fly, "objects");
+		SkiSprite[] sent = new SkiSprite[1];
 		waitFor(() -> {
 			if (counted.getAsBoolean()) {
 				return true;
@@ -36,11 +38,12 @@
 			try {
 				if (objects[0] == null && (Integer) field(fly, "boostTimer") == 0) {
 					spawn.invoke(fly, kind, 1, 0);
+					sent[0] = objects[0];
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
-			if (objects[0] != null) {
+			if (objects[0] != null && objects[0] == sent[0]) {
 				objects[0].setPosition(plane().getX() + 13, plane().getY() + 5);
 			}
 			return false;
@@ -70,12 +73,19 @@
 		press(-3);
 		waitFor(() -> plane().getFrame() == 1, 500);
 
-		// a small hit takes 10000 energy and knocks the plane about; a pickup gives 50000
+		// a small hit takes 10000 energy and knocks the plane about; a pickup gives 50000; each
+		// counts once, and the hit object does not strike again on the way to the pickup
 		hold(-1, true);
 		int full = energy();
 		meet(0, () -> energy() <= full - 10000 && (Integer) field(fly, "boostTimer") > 0);
 		int hit = energy();
-		meet(2, () -> energy() > hit + 10000);
+		assertTrue("one hit, not two", hit > full - 20000);
+		int[] lowest = { hit };
+		meet(2, () -> {
+			lowest[0] = Math.min(lowest[0], energy());
+			return energy() > hit + 10000;
+		});
+		assertTrue("no second hit on the way to the pickup", lowest[0] > hit - 10000);
 		hold(-1, false);
 
 		// falling to the ground empties the energy: a life is lost; fire at once plays on, the
